A picture whose upload fails is counted as an error at once and never tried again in that run, so a short wireless dropout leaves gaps in a backup that would otherwise be complete.

Failed pictures should get another chance after the rest of their album has gone up and a short pause has passed, at most twice, and without dragging on when the disk no longer answers at all. Only pictures that finally fail should be reported and counted as failed, once each. Cancelling must still end the run, also during the pause, and count failed pictures as failed.

The answer to every picture arrives in `uploadFileFinish`, and a negative one is final today. It raises `mErrNum` and `mAllErrNum`, moves `mIndex` on, and sends `ACTION_UPLOAD_FILE` with a null FILENODE. The only trace that remains is a number. Nothing remembers which picture failed, so nothing in the run can come back to it.

That is harsh for uploads to a disk over a wireless link, where a failure often says more about the moment than about the picture. The user can start the backup again by hand, since a failed picture never reaches `recordBackup`, but that means noticing the error count first. The queue already holds the pictures, so it is the natural place to try again.

The simplest approach would be to resend the same picture straight from `uploadFileFinish`. I decide against it for two reasons. An immediate resend probably runs into the same dropout, and a picture that fails for its own reasons would hold up all the pictures behind it. Setting failures aside and taking them up in a further round at the end of the album gives the link time to recover and lets the good pictures through first.

So an album becomes a series of rounds. `mUploadFiles` holds the pictures of the current round, and `mFailedFiles` collects those that failed in it. When `getCurrUploadFile` has nothing left, `uploadCurrFile` calls `finishRound` instead of going straight to the next album. That method either makes the failed pictures the next round and starts it after `RETRY_DELAY_MS`, or moves on. The pause is 3000 milliseconds and is taken once per round, not per picture, so it stays small against the uploads themselves.

Take an album of four pictures where the second fails once. Under the present lines `mSuccNum` ends at 3 and `mErrNum` at 1, and the second of the four broadcasts carries null. Under the new lines the second picture goes into `mFailedFiles`, the third and fourth go up, and after the pause the second goes up too. `mSuccNum` ends at 4, `mErrNum` at 0, and there are still four broadcasts, none of them null.

An unreachable disk is the opposite case, and there plain repetition would be costly: with two extra rounds every picture would be sent three times. I therefore stop when a retry round brings nothing up, which shows as `mFailedFiles` being as long as `mUploadFiles`. For an album of three pictures that all fail, that means three attempts, a pause, three more attempts and then the end, so six sends instead of nine, with `mErrNum` at 3 as it is today. The rule is not applied to the first round, because an album of one picture would otherwise never get a second try.

The counting has to follow. A picture is settled when it has gone up or when it is given up, and only then should the numbers and the broadcast change. I gather that in `settleFile`, which does what the present body of `uploadFileFinish` does for one picture. A receiver keeps getting exactly one `ACTION_UPLOAD_FILE` per attempted picture, with null for a failure, and never sees a failure taken back. The price is that a picture set aside sends nothing at that moment, so a screen driven by the broadcast refreshes with the next settled one.

`getAllNum` needs care because it reads the size of `mUploadFiles`. In a retry round that list holds only the failed pictures, so in the four-picture example the total would fall from 4 to 1 while three are already done. I keep the album's size in `mAllNum`, set when the album starts and put back to 0 in `finishUpload`, where today the null list gives 0. The grid adapter reads this total next to the error and success numbers, so they have to stay in step.

The pause creates another state that does not exist today: an album is going up, but no picture is on its way. The adapter also asks for `getCurrUploadFile` and may well assume that a running album has a current picture. That is why `finishRound` installs the next list and resets `mIndex` before it starts waiting, not when the wait is over. During the pause the getter then returns the first picture to be tried again instead of null.

Cancelling depends on the same state. Today `cancelBackup` sets `isCancel`, clears the waiting albums and relies on the next answer from the disk to reach `finishUpload`. During the pause no answer is due, so the run would hang on until the timer fires and then even send another picture. With `isWaitRetry` set, `cancelBackup` takes `mRetryRunnable` off the handler and finishes the run itself. When a picture is going up, or when nothing runs, it does what it does now.

A cancelled run must not lose failures from its totals either. Pictures in `mFailedFiles` have failed, and so have those of a retry round whose turn has not come again. `giveUpFailedFiles` settles both groups as failed, and `finishUpload` calls it first, before the totals are logged and while `mUploadAlbum` is still set. In the first round it leaves out the pictures after `mIndex`, since they were never tried and are not counted today either. At a normal end both groups are empty and it does nothing.

If the cancel comes while a picture is going up and that picture then fails, there is no later round to wait for, so `uploadFileFinish` settles it immediately. The same holds in the last permitted round, once `mRetryRound` has reached `MAX_RETRY_ROUNDS`. Only failures with a possible further try are set aside. Everything here probably runs on the main thread: the answers are posted to `mHandler`, the retry uses the same handler, and the cancel comes from a dialog, so I add no locking.

Two assumptions need checking. Sending a picture again to the same folder should replace whatever a broken upload left there, which is probably so for a WebDAV put but depends on the disk. And anything that waits for `isUploading` to turn false now waits longer when uploads fail: at least one pause per affected album, at most two, plus the repeated sends. The existing backup test waits on exactly that, so its time limit matters if it covers a failure.

A test should let one picture of several fail once and expect no error, the full success count and one broadcast per picture. A second should refuse every upload and check that each picture is sent twice, counted once as failed, and that the run ends. A third should cancel during the pause and expect `isUploading` to be false at once, the failed picture in the error total and no further send. It is also worth checking that `getAllNum` stays constant and `getCurrUploadFile` is not null while the queue waits.

@@ -28,10 +28,16 @@
  * The photo backup queue: albums in order, the pictures of each uploaded one after another into its
  * disk folder (WebDAV 2112), recorded in the phonebackup table. Sends ACTION_UPLOAD_FILE after each
  * picture and ACTION_UPLOAD_FINISH at the end; the disk's answers are handled on the main thread.
+ * Pictures that fail are tried again in further rounds at the end of their album; only those given
+ * up count as failed.
  */
 public class BackupTransferManager implements IRecallHandle {
 	public static final String ACTION_UPLOAD_FILE = "com.i4seasons.action.ACTION_UPLOAD_FILE";
 	public static final String ACTION_UPLOAD_FINISH = "com.i4seasons.action.ACTION_UPLOAD_FINISH";
+	/** How many more rounds the failed pictures of an album get at most. */
+	private static final int MAX_RETRY_ROUNDS = 2;
+	/** The pause before such a round. */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	private static BackupTransferManager instance;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +53,21 @@
 	private int mAllSuccNum;
 	private int mAllErrNum;
 	private boolean isCancel;
+	/** The number of pictures of the album going up; mUploadFiles holds those of the current round. */
+	private int mAllNum;
+	/** The pictures that failed in the current round and may be tried again. */
+	private final List<FileNode> mFailedFiles = new ArrayList<FileNode>();
+	/** 0 while the pictures go up for the first time. */
+	private int mRetryRound;
+	/** True in the pause before a retry round, when no answer of the disk is due. */
+	private boolean isWaitRetry;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isWaitRetry = false;
+			uploadCurrFile();
+		}
+	};
 
 	public static synchronized BackupTransferManager getInstance() {
 		if (instance == null) {
@@ -73,11 +94,17 @@
 		}
 	}
 
-	/** Stops the run after the picture going up now; the albums waiting are dropped. */
+	/** Stops the run after the picture going up now, or at once in a retry pause; the albums waiting are dropped. */
 	public void cancelBackup() {
 		LogWD.writeMsg(this, 4, "cancelBackup()");
 		isCancel = true;
 		mTasks.clear();
+		if (isWaitRetry) {
+			// No answer is due that would end the run.
+			mHandler.removeCallbacks(mRetryRunnable);
+			isWaitRetry = false;
+			finishUpload();
+		}
 	}
 
 	public boolean isUploading() {
@@ -98,9 +125,9 @@
 		return mTasks.containsKey(album);
 	}
 
-	/** The pictures of the album going up: all, failed and gone up so far. */
+	/** The pictures of the album going up: all, given up as failed and gone up so far. */
 	public int getAllNum() {
-		return mUploadFiles == null ? 0 : mUploadFiles.size();
+		return mAllNum;
 	}
 
 	public int getErrNum() {
@@ -125,6 +152,8 @@
 		}
 		mUploadAlbum = mTasks.keySet().iterator().next();
 		mUploadFiles = mTasks.remove(mUploadAlbum);
+		mAllNum = mUploadFiles.size();
+		mRetryRound = 0;
 		mIndex = 0;
 		mSuccNum = 0;
 		mErrNum = 0;
@@ -134,15 +163,44 @@
 	private void uploadCurrFile() {
 		FileNode fileNode = getCurrUploadFile();
 		if (fileNode == null) {
+			finishRound();
+			return;
+		}
+		wifiDJniDaoImpl.sendUploadCommand(this, fileNode.getFilePath(), fileNode.getFileName(), mUploadAlbum.getFileDevPath());
+	}
+
+	/** After the last picture of a round: the failed ones go up again after a pause, else the next album starts. */
+	private void finishRound() {
+		// When a retry round brought nothing up, another one is not worth it.
+		boolean isUseless = mRetryRound > 0 && mFailedFiles.size() == mUploadFiles.size();
+		if (mFailedFiles.isEmpty() || isUseless) {
+			giveUpFailedFiles();
 			startNextAlbum();
 			return;
 		}
-		wifiDJniDaoImpl.sendUploadCommand(this, fileNode.getFilePath(), fileNode.getFileName(), mUploadAlbum.getFileDevPath());
-	}
-
-	/** The answer to the picture going up; the next one goes up unless the run was cancelled. */
-	private void uploadFileFinish(boolean isSucc) {
-		FileNode fileNode = mUploadFiles.get(mIndex);
+		mRetryRound++;
+		// Set before the pause, so that there is a current picture during it.
+		mUploadFiles = new ArrayList<FileNode>(mFailedFiles);
+		mFailedFiles.clear();
+		mIndex = 0;
+		isWaitRetry = true;
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+	}
+
+	/** Settles the pictures that failed and still wait for another try as failed. */
+	private void giveUpFailedFiles() {
+		List<FileNode> files = new ArrayList<FileNode>(mFailedFiles);
+		if (mRetryRound > 0) {
+			files.addAll(mUploadFiles.subList(mIndex, mUploadFiles.size()));
+		}
+		mFailedFiles.clear();
+		for (FileNode fileNode : files) {
+			settleFile(fileNode, false);
+		}
+	}
+
+	/** Counts a picture that has gone up or is given up, and tells the screens. */
+	private void settleFile(FileNode fileNode, boolean isSucc) {
 		if (isSucc) {
 			recordBackup(fileNode);
 			mSuccNum++;
@@ -151,11 +209,21 @@
 			mErrNum++;
 			mAllErrNum++;
 		}
-		mIndex++;
 		Intent intent = new Intent(ACTION_UPLOAD_FILE);
 		// A failed picture is sent as null.
 		intent.putExtra("FILENODE", isSucc ? fileNode : null);
 		mContext.sendBroadcast(intent);
+	}
+
+	/** The answer to the picture going up; the next one goes up unless the run was cancelled. */
+	private void uploadFileFinish(boolean isSucc) {
+		FileNode fileNode = mUploadFiles.get(mIndex);
+		if (isSucc || isCancel || mRetryRound >= MAX_RETRY_ROUNDS) {
+			settleFile(fileNode, isSucc);
+		} else {
+			mFailedFiles.add(fileNode);
+		}
+		mIndex++;
 		if (isCancel) {
 			finishUpload();
 		} else {
@@ -185,7 +253,10 @@
 	}
 
 	private void finishUpload() {
+		// Only a cancelled run still has some.
+		giveUpFailedFiles();
 		LogWD.writeMsg(this, 4, "finishUpload() succ = " + mAllSuccNum + " err = " + mAllErrNum);
+		mAllNum = 0;
 		mUploadAlbum = null;
 		mUploadFiles = null;
 		mTasks.clear();
